The client draws a sculk shrieker at every position the server sends, every frame, with no regard for whether it can be seen. Positions far past the render distance, behind the camera, or in chunks the client has not loaded are still pushed through the block renderer. A position that already holds a real shrieker gets a second, identical model on top of it, which will z-fight. The overlay should only draw shriekers the player could actually see. Positions it skips must stay in the list, so they appear again once they come into view.

Today onRenderLevel returns early unless the stage is AFTER_TRANSLUCENT_BLOCKS and the position list is non-empty. It then walks every entry in posts. For each one it pushes a pose, translates by the position minus the camera position, renders the fixed SHRIEKER state with packed light (8, 8), and pops. Nothing in the loop asks whether the position is near, in view, or even loaded. Every synced position costs a full block-model render each frame, and that cost grows with the list, not with what is on screen.

That leads to three distinct waste cases and one visual bug. A shrieker hundreds of blocks away is drawn even though the terrain around it is fogged out or not rendered. A shrieker behind the player is drawn into the buffer and then clipped by the GPU. A shrieker in a chunk the client has not received floats in empty space. The bug is a position where the world already has a sculk shrieker: the copy has exactly the same geometry in the same place, so the two will fight for depth. Whether the server ever sends such positions still has to be checked, but the client should not rely on it.

I want one predicate that decides, per position and per frame, whether to draw. I will put it in a private static helper, shouldDraw, rather than inlining four conditions into the loop. The render method stays readable, and the rules sit under their own javadoc. The loop simply skips with continue when the predicate says no. Because the list itself is untouched, accept() keeps its meaning: the same positions come back into view naturally as the camera moves. I considered pruning posts on the client instead, but that would lose positions the server still considers live, and the next accept() would be the only way to recover them.

For distance I use mc.options.getEffectiveRenderDistance() times 16 as the radius in blocks. Past that point the world itself is no longer drawn, so a shrieker there would look wrong anyway. I square it once per frame in onRenderLevel and compare against cam.distanceToSqr of Vec3.atCenterOf(post), which avoids a square root per position. For view culling, the event already carries the frustum the level renderer uses. Its isVisible takes a world-space box, so I build a unit AABB from the block's corner, not from the camera-relative offset used for translation. I guard against a null frustum so a missing one falls back to drawing rather than hiding everything. Loaded-ness comes from mc.level.isLoaded(post), and the duplicate check compares mc.level.getBlockState(post) against Blocks.SCULK_SHRIEKER. Any real shrieker counts, whatever its CAN_SUMMON value.

I order the checks from cheapest to most involved: the distance arithmetic first, then the chunk lookup, then the frustum test, then the block-state read. The block-state read only happens once the chunk is known to be loaded, so it never reads an empty chunk. The mc.level null guard in onRenderLevel already runs before the loop, so the helper can use mc.level directly.

An example makes the difference concrete. With the camera at (0, 64, 0) and an effective render distance of 12 chunks, the radius is 192 blocks and the squared limit is 36864. A post at (300, 64, 0) has its centre at (300.5, 64.5, 0.5), a squared distance of about 90300.75. Today it is translated by (300, 0, 0) and rendered. Under the new rule it is skipped. A post at (10, 64, 0) while the player looks toward negative x is close and loaded, so today it is rendered. Now its box fails the frustum test and it is skipped until the player turns around.

Some things stay as they are. The stage filter, the empty-list early return, the fixed light value and the single endBatch() at the end are unchanged. Calling endBatch() when every position was skipped is harmless, because the shared buffer source simply has nothing of ours queued. The caller that feeds accept() from the payload handler needs no change. What it passes is still stored wholesale.

Two comments become false and must be mended. The file header says a model is drawn at each position, and the class comment says the same. Both need to state that only visible positions are drawn and that skipped ones remain in the list. The accept() javadoc still holds: an empty list still stops all drawing. The new imports are Frustum from the client culling package and AABB from the phys package.

A test should pin down each rejection on its own. Use a position just inside and just outside the squared radius, a position behind the camera, a position in an unloaded chunk, and a position holding a real shrieker. Each of the last four should be excluded while an ordinary in-view, loaded, empty position is still drawn. A further case should confirm that a skipped position is drawn again once the camera moves to face it, with no new accept() in between.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of block positions handed in through accept() and, once per frame at the
- * after-translucent-blocks stage, draws a sculk shrieker model at each one. Each model is placed
- * relative to the camera, and the shared buffer source is flushed once all have been queued.
+ * after-translucent-blocks stage, draws a sculk shrieker model at each one the player could
+ * actually see: positions in unloaded chunks, beyond the render distance, outside the view
+ * frustum, or already holding a real sculk shrieker are skipped for that frame but kept in the
+ * list. Each drawn model is placed relative to the camera, and the shared buffer source is
+ * flushed once all have been queued.
  */
 package com.quaberex.createpotionalchemy.neoforge.client;
 
@@ -14,18 +17,20 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SculkShriekerBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
-// Draws a sculk shrieker at each position synced from the server.
+// Draws a sculk shrieker at each visible position synced from the server.
 @EventBusSubscriber(modid = "create_potioneering", value = Dist.CLIENT)
 public final class ClientSculkWatch {
 
@@ -65,10 +70,19 @@
         }
         Camera camera = event.getCamera();
         Vec3 cam = camera.getPosition();
+        Frustum frustum = event.getFrustum();
+        // Past the render distance the surrounding terrain is not drawn, so a shrieker there
+        // would float in fog; the limit is squared once here to avoid a root per position.
+        double maxDistance = mc.options.getEffectiveRenderDistance() * 16.0;
+        double maxDistanceSqr = maxDistance * maxDistance;
         PoseStack ps = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
 
         for (BlockPos post : posts) {
+            // Skipped positions stay in the list and are drawn again once they come into view.
+            if (!shouldDraw(mc, post, cam, frustum, maxDistanceSqr)) {
+                continue;
+            }
             ps.pushPose();
             // The pose stack is camera-relative: a position at x=10 seen from camera x=9.5 is
             // translated by 0.5.
@@ -82,4 +96,27 @@
         // Draws everything queued in the loop before the method returns.
         buffers.endBatch();
     }
+
+    /**
+     * A position is drawn only when its centre lies within the render distance of the camera,
+     * its chunk is loaded, its block box is inside the view frustum, and the world does not
+     * already hold a real sculk shrieker there, which would otherwise z-fight with the copy.
+     * The cheapest checks run first; a missing frustum lets the position through.
+     */
+    private static boolean shouldDraw(Minecraft mc, BlockPos post, Vec3 cam, Frustum frustum,
+            double maxDistanceSqr) {
+        if (cam.distanceToSqr(Vec3.atCenterOf(post)) > maxDistanceSqr) {
+            return false;
+        }
+        if (!mc.level.isLoaded(post)) {
+            return false;
+        }
+        // The frustum works in world space, so the box uses the block's own corner rather than
+        // the camera-relative offset used for translation.
+        if (frustum != null && !frustum.isVisible(new AABB(post.getX(), post.getY(), post.getZ(),
+                post.getX() + 1, post.getY() + 1, post.getZ() + 1))) {
+            return false;
+        }
+        return !mc.level.getBlockState(post).is(Blocks.SCULK_SHRIEKER);
+    }
 }
